A payment schedule row has to be pieced together from separate helpers, and these disagree. When a subscription has only a scheduled date, the next payment text shows that date, while the next payment flag reports that there is none. The last successful payment has no formatter of its own, and the next payment formatter would show a future scheduled date in its place.

We want one call that returns the whole row consistently: name, status, last payment, next payment, whether that next date is only scheduled, and matching visibility. Existing helpers must keep their current results.

The helpers for the payment part of a subscription each answer one small question, and a screen that draws a payment schedule row has to combine them. I want to know first whether their answers fit together, because a row is only right when its text and its visibility describe the same date. They do not always fit, and the mismatch comes from how each helper treats the scheduled date.

formatNextPaymentDate falls back to the scheduled date, as its comment says, and the scheduled date is autoOptinNextPaymentDate. hasNextPaymentFlag looks up visibilityMap with nextPaymentDate != null and nothing else. So the text knows about two dates and the flag knows about one. A row that uses both can hold a perfectly good date and still be told that there is nothing to show.

The second gap is the last successful payment. hasAnyPayment counts lastSuccessfulPaymentDate as a reason to show something, yet there is no helper dedicated to formatting that date. The tempting route is formatNextPaymentDate with a getter that reads lastSuccessfulPaymentDate, since the getter is a parameter. That goes wrong when the date is null, because the fallback then supplies the scheduled date, and an upcoming date appears where a past payment belongs.

Take a subscription with accountLast4 "6789", autoOptinNextPaymentDate on 2024-05-01, and no cardLast4, nextPaymentDate or lastSuccessfulPaymentDate, formatted as yyyy-MM-dd. Today formatNextPaymentDate gives "2024-05-01", while hasNextPaymentFlag returns the map's entry for false. Asking formatNextPaymentDate for the last successful payment through its getter also gives "2024-05-01", although no payment has succeeded.

With the new toPaymentScheduleDisplay, the same subscription gives name "6789", the processing prompt as statusRes, lastPaymentText "-" and nextPaymentText "2024-05-01". nextPaymentIsScheduled is true, and nextPaymentVisibility is the map's entry for true. paymentVisibility is also the entry for true, because the account digits are enough for hasAnyPayment. Text and flags now describe the same state.

The obvious smaller fix is to make hasNextPaymentFlag consider the scheduled date as well. I decide against it, because its name and its condition both speak of nextPaymentDate alone, and lacksNextPaymentDate is its exact Boolean counterpart. Some screen probably relies on that strict meaning, for example to treat a merely scheduled payment differently. A separate upcomingPaymentFlag, true when either date is set, gives the row what it needs without altering an answer that callers already get.

For the same reason I leave the fallback in formatNextPaymentDate alone. Callers that pass their own getter may want the scheduled date as a substitute. What I change there is the comment: it should say that the fallback applies whatever the getter reads, and it should point to formatLastPaymentDate for past payments. That new formatter reads only lastSuccessfulPaymentDate and gives "-" when it is null, which matches how the scheduled date is formatted just above it.

The third thing to settle is the card and account precedence. nameOrFallback and statusCode each spell out the order of cardLast4 before accountLast4. They agree now, but only because two separate expressions happen to have the same order. Once both values sit side by side in one row, a later adjustment to just one of them would pair card digits with the status of an account. I prefer to make that choice once, in a private paymentSource that returns the digits together with their status resource.

With that in place, nameOrFallback becomes the digits of the source or "-", and statusCode becomes its status resource or null. For cardLast4 "1234" and accountLast4 "6789", both the present and the new lines give "1234" and the confirmed title. With only the account digits, both give "6789" and the processing prompt. An empty cardLast4 is not null, so it still wins over the account exactly as it does today; I do not want to slip a different rule into a restructuring.

hasAnyPayment can then be stated more directly. At present it negates isNextPaymentDateMissing with a getter for lastSuccessfulPaymentDate, which reads as a question about the next payment even though the date is a past one. A plain null check on lastSuccessfulPaymentDate, or a non-null paymentSource, is the same condition, because statusCode is non-null exactly when either set of digits is present. The header comment names the old dependency, so it has to be corrected too.

The row needs two visibility values rather than one. A subscription with only a scheduled date has no digits and no successful payment, so hasAnyPayment yields the entry for false, and using that for the whole row would hide the date again. I therefore let paymentVisibility cover the name, the status and the last payment, while nextPaymentVisibility covers the next payment text alone. The comment on PaymentScheduleDisplay has to say this, since the names alone could be misread. The values themselves come from visibilityMap like the other flags, so the row hides things in whatever way that map prescribes.

I also want the row to say when its next date is only scheduled, because the text by itself cannot tell the two apart. nextPaymentIsScheduled is true only if nextPaymentDate is null and autoOptinNextPaymentDate is set. With both dates set, the text shows nextPaymentDate and the value is false; with neither, the text is "-", the value is also false, and nextPaymentVisibility is the entry for false. PaymentScheduleDisplay carries a resource id, strings, a Boolean and visibility values only, so no Context is needed to build it, and the caller still supplies the DateFormat.

Tests should pin down the four combinations of nextPaymentDate and autoOptinNextPaymentDate, checking text, nextPaymentIsScheduled and nextPaymentVisibility together. A second group should cover card only, account only, both and neither, comparing name and statusRes, and one case should assert that a missing lastSuccessfulPaymentDate gives "-" even when a scheduled date exists. It is also worth asserting that hasNextPaymentFlag still returns the entry for false when only the scheduled date is set, since keeping that strict answer is deliberate. Existing screens do not have to move to the new call at once, because the signatures of the present helpers stay as they are.

@@ -2,8 +2,9 @@
  * Formats a rent reporting subscription for display: prices, dates, a key, name fallbacks, a label
  * resource for the package term, and Int visibility flags looked up from visibilityMap by a
  * Boolean. Every function reads only the DTO and its arguments. Missing values become "-" or null.
- * formatNextPaymentDate falls back to formatScheduledDate, and hasAnyPayment depends on
- * isNextPaymentDateMissing and statusCode.
+ * formatNextPaymentDate falls back to formatScheduledDate. nameOrFallback, statusCode and
+ * hasAnyPayment all read the same paymentSource, and toPaymentScheduleDisplay gathers the values
+ * of one payment schedule row.
  */
 package app.display
 
@@ -19,12 +20,41 @@
 
 // Display/format helpers for RentReportingSubscriptionDTO
 
+/**
+ * The values of one payment schedule row. nextPaymentIsScheduled tells that nextPaymentText comes
+ * from the scheduled date because there is no next payment date. paymentVisibility covers the name,
+ * status and last payment; nextPaymentVisibility covers nextPaymentText alone.
+ */
+data class PaymentScheduleDisplay(
+    val name: String,
+    @StringRes val statusRes: Int?,
+    val lastPaymentText: String,
+    val nextPaymentText: String,
+    val nextPaymentIsScheduled: Boolean,
+    val nextPaymentVisibility: Int,
+    val paymentVisibility: Int
+)
+
 // Map DTO to a modify DTO
 fun RentReportingSubscriptionDTO.toModifyDTO(): ModifyRentReportingSubscriptionDTO {
     // Builds the modify DTO from the subscription id and the fixed value 3; no other field is
     // copied.
     return ModifyRentReportingSubscriptionDTO(id, 3)
 }
+
+// Map DTO to the values of its payment schedule row
+fun RentReportingSubscriptionDTO.toPaymentScheduleDisplay(
+    dateFormat: DateFormat
+): PaymentScheduleDisplay =
+    PaymentScheduleDisplay(
+        name = nameOrFallback(),
+        statusRes = statusCode(),
+        lastPaymentText = formatLastPaymentDate(dateFormat),
+        nextPaymentText = formatNextPaymentDate(dateFormat),
+        nextPaymentIsScheduled = nextPaymentDate == null && autoOptinNextPaymentDate != null,
+        nextPaymentVisibility = upcomingPaymentFlag(),
+        paymentVisibility = hasAnyPayment()
+    )
 
 // Formatted package price, or "-" when there is no package
 fun RentReportingSubscriptionDTO.formatPackagePrice(currencyFormat: NumberFormat): String =
@@ -47,7 +77,10 @@
 fun RentReportingSubscriptionDTO.displayName(): String =
     cardLast4 ?: "-"
 
-// Next payment date formatter; falls back to the scheduled date
+/**
+ * Falls back to the scheduled date whatever the getter reads, so it suits upcoming dates only. Use
+ * formatLastPaymentDate for the last successful payment.
+ */
 fun RentReportingSubscriptionDTO.formatNextPaymentDate(
     dateFormat: DateFormat,
     getNextPaymentDate: (RentReportingSubscriptionDTO) -> Date? = { it.nextPaymentDate }
@@ -83,16 +116,28 @@
     visibilityMap.getValue(nextPaymentDate != null)
 
 /**
+ * Unlike hasNextPaymentFlag this also counts the scheduled date, so it agrees with the text of
+ * formatNextPaymentDate.
+ */
+fun RentReportingSubscriptionDTO.upcomingPaymentFlag(): Int =
+    visibilityMap.getValue(nextPaymentDate != null || autoOptinNextPaymentDate != null)
+
+/**
  * Used as the fallback of formatNextPaymentDate, so a subscription with neither date shows "-".
  */
 fun RentReportingSubscriptionDTO.formatScheduledDate(dateFormat: DateFormat): String =
     autoOptinNextPaymentDate
         ?.let { date -> dateFormat.format(date) } ?: "-"
 
+// Last successful payment date or "-"; never falls back to an upcoming date
+fun RentReportingSubscriptionDTO.formatLastPaymentDate(dateFormat: DateFormat): String =
+    lastSuccessfulPaymentDate
+        ?.let { date -> dateFormat.format(date) } ?: "-"
+
 fun RentReportingSubscriptionDTO.hasAnyPayment(): Int {
-    // True when lastSuccessfulPaymentDate is set or statusCode finds a card or account last 4, so
-    // either card or account digits alone are enough.
-    val present = !isNextPaymentDateMissing { it.lastSuccessfulPaymentDate } || (statusCode() != null)
+    // True when lastSuccessfulPaymentDate is set or paymentSource finds a card or account last 4,
+    // so either card or account digits alone are enough.
+    val present = lastSuccessfulPaymentDate != null || paymentSource() != null
     return visibilityMap.getValue(present)
 }
 
@@ -104,18 +149,28 @@
  */
 fun RentReportingSubscriptionDTO.zeroFlag(): Int = View.VISIBLE
 
+// Last 4 digits of a card or account, with the status label that belongs to them
+private class PaymentSource(val last4: String, @StringRes val statusRes: Int)
+
+/**
+ * Card digits win over account digits: with both set the result is the card with the confirmed
+ * title, with only account digits it is the account with the processing prompt, and with neither
+ * it is null.
+ */
+private fun RentReportingSubscriptionDTO.paymentSource(): PaymentSource? =
+    cardLast4?.let { PaymentSource(it, R.string.title_payment_schedule_payment_confirmed) } ?:
+    accountLast4?.let { PaymentSource(it, R.string.prompt_payment_schedule_payment_processing) }
+
 // Fallback chain: card last 4 -> account last 4 -> "-"
 fun RentReportingSubscriptionDTO.nameOrFallback(): String =
-    cardLast4 ?: accountLast4 ?: "-"
+    paymentSource()?.last4 ?: "-"
 
 /**
- * Card digits win over account digits: with both set the result is the confirmed title, with only
- * account digits it is the processing prompt, and with neither it is null.
+ * Status label of the same card or account that nameOrFallback shows, or null with neither.
  */
 @StringRes
 fun RentReportingSubscriptionDTO.statusCode(): Int? =
-    cardLast4?.let { R.string.title_payment_schedule_payment_confirmed } ?:
-    accountLast4?.let { R.string.prompt_payment_schedule_payment_processing }
+    paymentSource()?.statusRes
 
 // Visibility flag for status id 6
 fun RentReportingSubscriptionDTO?.flagForStatusSix(): Int =
